Data validation rules lose their options. When a rule is read, the "ignore blank", "show input message", "show error alert", drop-down and input-mode settings are thrown away. On writing, list rules always get a fixed set of options and every other rule gets none. A numeric rule written this way has its error alert switched off. Rules that differ only in these options also count as equal. Keep these options with each rule, let callers read and change them, and write them back as read. Entry checking should also honour them: an empty entry passes when blanks are ignored, and anything passes when the error alert is off.

Today the record keeps a `flags` field, described as the raw option bits of the DV record, but only three parts of it survive. `ParseStructure` reads the int and pulls out `type` from the low nibble, `errorStyle` from 0x70 and `operator` from 0x00F00000. Everything else in those bits is dropped. `InfillInternalData` then rebuilds `flags` from scratch. It sets 0x000C0180 when `isStringToken()` is true, otherwise 0, and ORs in type, error style and operator. So the raw value read from the stream never reaches the writer.

The constant 0x000C0180 shows which bits matter. It is 0x80, 0x100, 0x40000 and 0x80000. In the record layout these are the explicit-list bit, "ignore blank", "show input message" and "show error alert". Between them sit 0x200, which suppresses the in-cell drop-down, and the eight bits 0x3FC00, which hold the input-method mode. None of these can be set or read through the class, and a read-then-written record loses them.

A concrete case: an integer rule read with flags 0x000C0101 (type 1, ignore blank, show prompt, show error). The current writer produces 0x00000001. The round trip silently turns off the error alert and the prompt, so the rule no longer refuses bad entries once opened again. A list rule read as 0x000C0383, which has its drop-down suppressed, comes back as 0x000C0183. The drop-down reappears.

The same options matter inside the program. `accepts` is what the view consults before taking typed text. A caller refuses the entry when `accepts` returns false. For an integer rule, an empty entry goes through `Double.parseDouble("")`, throws, lands in the `RuntimeException` handler and is refused. That is so even when the rule says blanks are ignored. A rule whose error alert is off should never refuse anything, but `accepts` has no way to know.

The fix I want keeps the options as real state. I will add five fields: `allowBlank`, `suppressDropDown`, `showPrompt`, `showError` and `imeMode`. Named private constants give each bit its value, so no other method has to use a bare hex number. Two small private helpers sit next to `isStringToken`. `optionFlags()` builds the option part of the int. `readOptionFlags(int)` fills the fields from a read value. The writer starts from `optionFlags()` and ORs in type, error style and operator exactly as before. The parser calls `readOptionFlags(this.flags)` right after decoding the operator.

I considered a shortcut: keep the parsed `flags` and OR it back in on write. The code itself nearly invites this, since `flags` is already a field. But it fails for records built or changed in code. `copy` does not carry `flags`, setters could not reach it, and the writer overwrites it at the top of `InfillInternalData` anyway. The rule's options would then depend on whether it happened to be parsed. Decoded fields with accessors work the same for parsed, copied and freshly created records.

The list bit stays as it is. It still follows `isStringToken()`, because it describes the first formula, not a user choice. Storing it as an option could let it disagree with the formula.

The defaults matter most. I will start `allowBlank`, `showPrompt` and `showError` as true, and `suppressDropDown` false, `imeMode` 0. With these defaults a new list rule writes the same bits as today: 0x80 | 0x100 | 0x40000 | 0x80000 = 0x000C0180. A new non-list rule now gets 0x000C0100 instead of 0, so it is written with its error alert and prompt on and blanks ignored. This is a visible change in output for such rules, and it is the point. A numeric rule written with the alert off does not enforce anything. The byte layout of the record is untouched; only the values of bits the layout already defines change.

For callers I expose `isAllowBlank`/`setAllowBlank`, `isShowPrompt`/`setShowPrompt`, `isShowError`/`setShowError`, and `getImeMode`/`setImeMode`. For the drop-down I use `isShowDropDown`/`setShowDropDown`, the positive form, mapped onto the stored suppress bit. `setImeMode` masks to eight bits so the value can never spill into the operator nibble. The OOXML reader can then probably set these from the sheet's validation attributes, but that wiring still has to be checked and is not part of this work.

`copy` has to carry the five fields next to `type`, `operator` and `errorStyle`. Otherwise a rule copied into another range falls back to defaults. `compareWith` has to compare them as well. The sheet code probably uses `compareWith` to decide whether a copied rule can join an existing one. Two rules that differ only in "show error alert" must not be folded together, or one range would silently inherit the other's behaviour.

In `accepts` the new check comes right after the existing type test, so rules of kinds it never checked still return true unchanged. If `showError` is false the entry passes. If `allowBlank` is true and the text is empty it passes too. I test `text != null && text.length() == 0` so that, with the error alert on, a null text still takes the old path into the try block and is refused there. Nothing new about null is introduced by the blank test. Whitespace-only text is not blank and still goes through the normal checks. The doc comment of `accepts` has to say both new rules, since it currently claims each numeric kind compares the entry by its operator.

Worked examples under the new lines: the integer rule read as 0x000C0101 decodes to allowBlank, showPrompt and showError true. It writes back 0x000C0100 | 1 = 0x000C0101. The list rule read as 0x000C0383 keeps `suppressDropDown` and writes 0x000C0383 again, provided its first formula still starts with a string constant. For `accepts`, take that integer rule with operator 0: text "abc" is refused as before, but "" is now taken. After `setShowError(false)`, "abc" is taken as well.

Edge cases: the IME mode shift and mask must agree, 0x3FC00 >> 10 giving at most 255. `readOptionFlags` must run on every parse, so no state leaks from a reused object. The early `return` in `InfillInternalData` for a record with no areas is after the flags computation and stays where it is.

A test should pin down several things. Parse-then-write keeps flags unchanged for the two values above. A new list rule still writes 0x000C0180 plus its type. `copy` preserves each option, and `compareWith` returns 1 when only one option differs. `accepts` takes the empty entry only when blanks are ignored, and takes any entry when the error alert is off.

@@ -36,6 +36,15 @@
 	public int ErrorStyleBitMask = 0x70;
 	public int ErrorStyleStartBit = 4;
 
+	// option bits of the DV record beside type, error style and operator
+	private static final int OPTION_STRING_LIST    = 0x00000080;
+	private static final int OPTION_ALLOW_BLANK    = 0x00000100;
+	private static final int OPTION_SUPPRESS_COMBO = 0x00000200;
+	private static final int OPTION_IME_MODE_MASK  = 0x0003FC00;
+	private static final int OPTION_IME_MODE_SHIFT = 10;
+	private static final int OPTION_SHOW_PROMPT    = 0x00040000;
+	private static final int OPTION_SHOW_ERROR     = 0x00080000;
+
 
 	private AxisMetrics metrics;
 
@@ -54,6 +63,13 @@
 	public String StringEmpty = "\u0000";
 	// raw option bits as stored in the DV record
 	private int flags;
+
+	// options decoded from (and written back to) the option bits
+	private boolean allowBlank = true;
+	private boolean suppressDropDown = false;
+	private boolean showPrompt = true;
+	private boolean showError = true;
+	private int imeMode = 0;
 
 	private final transient CellArea workArea = new CellArea();
 
@@ -100,14 +116,16 @@
 		this.type            = DVR.type;
 		this.operator        = DVR.operator;
 		this.errorStyle      = DVR.errorStyle;
+		this.allowBlank      = DVR.allowBlank;
+		this.suppressDropDown = DVR.suppressDropDown;
+		this.showPrompt      = DVR.showPrompt;
+		this.showError       = DVR.showError;
+		this.imeMode         = DVR.imeMode;
 		this.areas.copy(DVR.areas, scope);
 	}    
 
 	public final void InfillInternalData(com.mirafen.BiffStreamWriter bsw) throws Exception {
-		if( isStringToken() )
-			flags = 0x000C0180;
-		else
-			flags = 0;
+		flags = optionFlags();
 		flags |= type & 0x0F;
 		flags |= (errorStyle << ErrorStyleStartBit) & ErrorStyleBitMask;
 		flags |= ((operator & 0x0F) << 20);
@@ -159,6 +177,30 @@
 
 
 
+	// Option bits for the record: the list bit follows the first formula, the rest the options.
+	private int optionFlags() {
+		int bits = isStringToken() ? OPTION_STRING_LIST : 0;
+		if (allowBlank)
+			bits |= OPTION_ALLOW_BLANK;
+		if (suppressDropDown)
+			bits |= OPTION_SUPPRESS_COMBO;
+		bits |= (imeMode << OPTION_IME_MODE_SHIFT) & OPTION_IME_MODE_MASK;
+		if (showPrompt)
+			bits |= OPTION_SHOW_PROMPT;
+		if (showError)
+			bits |= OPTION_SHOW_ERROR;
+		return bits;
+	}
+
+	// Takes the options from the option bits read from the record.
+	private void readOptionFlags(int bits) {
+		allowBlank       = (bits & OPTION_ALLOW_BLANK) != 0;
+		suppressDropDown = (bits & OPTION_SUPPRESS_COMBO) != 0;
+		imeMode          = (bits & OPTION_IME_MODE_MASK) >> OPTION_IME_MODE_SHIFT;
+		showPrompt       = (bits & OPTION_SHOW_PROMPT) != 0;
+		showError        = (bits & OPTION_SHOW_ERROR) != 0;
+	}
+
 	// Empty strings are stored as a single NUL character.
 	private String toStoredString(String source) {
 		if (source == null || source.length() == 0) {
@@ -190,6 +232,7 @@
 		this.type = this.flags & 0x0F;
 		this.errorStyle = (this.flags & 0x70) >> 4;
 		this.operator = (this.flags & 0x00F00000) >> 20;
+		readOptionFlags(this.flags);
 
 		short len = 0;
 
@@ -346,6 +389,62 @@
 	}
 
 	/**
+	 * Whether an empty entry passes the rule ("ignore blank").
+	 */
+	public final boolean isAllowBlank() {
+		return allowBlank;
+	}
+
+	public final void setAllowBlank(boolean allowBlank) {
+		this.allowBlank = allowBlank;
+	}
+
+	/**
+	 * Whether a list rule shows its in-cell drop-down.
+	 */
+	public final boolean isShowDropDown() {
+		return !suppressDropDown;
+	}
+
+	public final void setShowDropDown(boolean showDropDown) {
+		this.suppressDropDown = !showDropDown;
+	}
+
+	/**
+	 * Whether the prompt box is shown when the cell is selected.
+	 */
+	public final boolean isShowPrompt() {
+		return showPrompt;
+	}
+
+	public final void setShowPrompt(boolean showPrompt) {
+		this.showPrompt = showPrompt;
+	}
+
+	/**
+	 * Whether the error box is shown for an entry the rule refuses. When it is off,
+	 * every entry is taken.
+	 */
+	public final boolean isShowError() {
+		return showError;
+	}
+
+	public final void setShowError(boolean showError) {
+		this.showError = showError;
+	}
+
+	/**
+	 * The input method mode of the cells (0 to 255, 0 for no control).
+	 */
+	public final int getImeMode() {
+		return imeMode;
+	}
+
+	public final void setImeMode(int imeMode) {
+		this.imeMode = imeMode & 0xFF;
+	}
+
+	/**
 	 * 
 	 * Returns the Excel formula for the validation conditional formatting.
 	 * 
@@ -454,6 +553,11 @@
 		if (this.type == dv.type &&
 			this.operator == dv.operator &&
 			this.errorStyle == dv.errorStyle &&
+			this.allowBlank == dv.allowBlank &&
+			this.suppressDropDown == dv.suppressDropDown &&
+			this.showPrompt == dv.showPrompt &&
+			this.showError == dv.showError &&
+			this.imeMode == dv.imeMode &&
             (this.m_FirstFormula == null) == (dv.m_FirstFormula == null) &&
             (this.m_SecondFormula == null) == (dv.m_SecondFormula == null) &&
 					this.errorBoxText.equalsIgnoreCase(dv.errorBoxText) &&
@@ -669,10 +773,15 @@
 	 * items, ignoring case (the texts of the cells its reference names, or the items of its
 	 * quoted text); the whole number, decimal, date, time and text length rules compare the
 	 * entry's number (or its length) with their formulas' values by the operator; a rule that
-	 * cannot be worked out refuses. Any other rule takes every entry.
+	 * cannot be worked out refuses. Any other rule takes every entry. A rule whose error box
+	 * is off takes every entry, and a rule that ignores blanks takes the empty entry.
 	 */
 	public final boolean accepts(String text, int row0, int col0) {
 		if (type != eUser && (type < eInteger || type > eTextLength))
+			return true;
+		if (!showError)
+			return true;
+		if (allowBlank && text != null && text.length() == 0)
 			return true;
 		Workbook w = this.metrics.getWorkbook();
 		w.flushBuffers();
